The location manager only writes each successful fix into shared preferences. Any component that needs to react when the position changes has two poor options: poll the stored keys, or swap out the client's listener, which breaks the preference storage. There is no supported way to be told about a new fix. Callers should be able to register and unregister interest in successful fixes on the shared instance and receive each fix after it has been stored. Failed fixes must still be ignored, and the stored keys must keep their current format.

Today the singleton builds one AMapLocationClient in its constructor. init() then attaches a single anonymous AMapLocationListener, applies the option and starts locating. Inside that listener, a non-null location with error code 0 is written as three strings under key_latitude, key_longitude and key_city. Anything else is dropped. The only output of the class is those preference keys. The application calls getInstance(this).init() once at start-up, and UserManager.getJsInitUser reads the keys back later.

That makes the manager a sink rather than a source. A screen that wants to refresh a distance or a city label when the position moves has no hook. Polling the preferences is wasteful, and with a 30-minute interval it is also pointless most of the time. The other option the code invites is to call setLocationListener on the client directly. That would replace or compete with the storing listener depending on how the SDK treats a second registration, and it needs access to a private field. The location test already reaches into mLocationClient by reflection to attach its own listener, which shows how awkward the current shape is.

What I want is a small observer facility on the manager itself. I will add a public nested interface, OnLocationUpdateListener, with one method that receives the AMapLocation. A pair of methods, addOnLocationUpdateListener and removeOnLocationUpdateListener, will manage registrations. The existing anonymous listener stays the only thing registered with the AMap client. After it has written the three keys, it walks the registered listeners and hands each one the same AMapLocation.

I am passing the AMapLocation object rather than the three stringified values for two reasons. The string form exists only because SharedPrefManager stores text, and it turns a null city into "null", which a live consumer should not have to undo. Listeners may also want accuracy, address or time, which the SDK object already carries. Defining a separate value type would duplicate what the library gives for free.

Ordering matters. The dispatch goes after the three putString calls, so a listener that calls into something that reads the keys back gets the fix it was just told about, not the previous one. Only the error-code-0 branch dispatches. A null location or a non-zero error code leaves both the stored values and the listeners untouched, so failures do not reach callers. I will extend the existing comment on that branch so it says no listener is notified either.

For storage I will use a CopyOnWriteArrayList held in a final field typed as that class, so I can call addIfAbsent. Copy-on-write fits well here. Registrations are rare and fixes arrive at most every 30 minutes, so the copying cost is irrelevant. A listener can also unregister itself from inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. SDK callbacks probably arrive on the main looper while registration may happen from any thread, and the concurrent list covers that without an explicit lock. addIfAbsent makes a double registration harmless, so a screen that registers in onResume and forgets to unregister once does not receive each fix twice. A null listener is ignored rather than stored, because the dispatch loop would otherwise throw on the first fix. remove with an unknown or null listener is already a no-op on the list, so it needs no guard.

The list is a field initialiser, so it exists as soon as the constructor runs. A component may register before init() has been called and still receive every fix once locating starts. Nothing about getInstance, init, the option, DURATION or the stored keys changes. App's call and the tests that read locationManager and mLocationClient by reflection keep working, since neither field is renamed or retyped. The class header comment needs a sentence saying that registered listeners are notified after each successful fix, because it currently says the manager only saves to SharedPrefManager. The imports need the concurrent list class.

Two examples. Suppose a fix arrives with error code 0, latitude 30.27, longitude 120.15 and city "Hangzhou", and one listener is registered. Today the keys become "30.27", "120.15" and "Hangzhou", and nothing else happens. Afterwards the keys become exactly the same strings, and then the listener's onLocationUpdate receives that AMapLocation, whose getCity() returns "Hangzhou". Now suppose a fix arrives with error code 12. Today the keys keep their old values. Afterwards the keys keep their old values and the listener is not called at all.

One edge case is an exception thrown by a listener. It propagates out of onLocationChanged just as an exception in the storing code would today. Because dispatch comes after storing, the preferences are already updated when that happens. I am not wrapping listeners in try/catch. Swallowing errors would hide bugs in callers, and the rest of the file does no such defensive catching. A listener that removes itself during dispatch stops receiving later fixes, but the snapshot means the current fix still reaches every listener that was registered when dispatch began.

A test should attach a listener through the new method and then drive the storing listener with a fix whose error code is 0. It should assert that the listener sees that exact AMapLocation and that, at call time, key_city already holds the new value. A second case should deliver a fix with a non-zero code and assert the listener stays silent. A third should register the same listener twice and check it is called once per fix. A fourth should remove it and check it receives nothing further.

@@ -3,7 +3,8 @@
  * saves each successful fix as strings under key_latitude, key_longitude and key_city in
  * SharedPrefManager. getInstance builds the single instance lazily. init must then be called to
  * attach the listener, apply the option and start locating. UserManager.getJsInitUser reads those
- * keys back.
+ * keys back. Components registered through addOnLocationUpdateListener are handed each successful
+ * fix after it has been stored.
  */
 package com.daldaria.manager;
 
@@ -15,6 +16,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.daldaria.Trace;
 import com.daldaria.util.SharedPrefManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationManager {
     private final static String TAG = "LocationManager : ";
@@ -29,6 +32,21 @@
     private volatile static LocationManager locationManager;
 
     private Context context;
+
+    /**
+     * Components that want each successful fix as it arrives. Copy-on-write, so a listener may
+     * remove itself from inside its callback without disturbing the loop that delivers the fix.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+    /**
+     * Receives every fix that init's listener accepts, after its values have been written to
+     * SharedPrefManager.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(AMapLocation location);
+    }
 
     /**
      * 30 * 60 * 1000 = 1,800,000 milliseconds, so setInterval asks for a fix every 30 minutes.
@@ -62,6 +80,23 @@
     }
 
     /**
+     * Registers a listener for successful fixes. Adding the same listener twice has no effect,
+     * and a null listener is ignored. Listeners added before init still receive later fixes.
+     */
+    public void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering fixes to the given listener; unknown listeners are ignored.
+     */
+    public void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
      * The listener is set before startLocation so that no fix arrives without a handler.
      */
     public void init() {
@@ -72,7 +107,7 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
                     // Error code 0 marks a successful fix; a null location or any other code
-                    // leaves the stored values as they were.
+                    // leaves the stored values as they were and notifies no listener.
                     if (aMapLocation.getErrorCode() == 0) {
                         // Each value is stored as text through +"" concatenation, so a null city
                         // is saved as the string "null".
@@ -87,6 +122,11 @@
                         //城市名
                         SharedPrefManager.putString("key_city",
                                 aMapLocation.getCity()+"");
+
+                        // Stored first, so a listener that reads the keys back sees this fix.
+                        for (OnLocationUpdateListener listener : updateListeners) {
+                            listener.onLocationUpdate(aMapLocation);
+                        }
                     }
                 }
             }
